The properties screen shows an animation's file name, size, location and frame count, but none of these values can be copied. The location is a long path that people may want to paste into a file manager, a shell or a bug report, and today they have to retype it. A long press on any of the four detail rows should put the value shown in that row on the clipboard and briefly confirm what was copied. The editor, viewer and home rows keep their current tap behaviour.

The screen fills its detail rows through setRowText, which finds a row by id and writes a title resource and a summary string into the row's standard android.R.id.title and android.R.id.summary text views. showProperties calls it four times: for prop_filename with animFile.getName(), prop_size with the formatted size, prop_location with animFile.getPath(), and prop_frames with the animation length turned into a string. Nothing else is attached to those four rows. The only listeners in the activity are the three click listeners on the editor, viewer and menu rows, set up in onCreate.

So the values are shown as plain text that cannot be selected or copied. For the file name and frame count that matters little, but the location row holds whatever animFile.getPath() returns for the file AnimationStorage reports. That is a full storage path, exactly the kind of string people want to paste elsewhere. The size string is also awkward to retype, because formatSize divides as a double and shows every digit. A 3000-byte file shows as "2.9296875" followed by the kilobytes label.

On Android the usual gesture for copying a value out of a settings-style row is a long press, and these rows are already laid out like preference rows. Taps stay free: the three navigation rows use taps, and I do not want a tap on a detail row to do something surprising. I therefore give each of the four detail rows a long-click listener that copies its summary text and returns true, so the press is consumed and no click follows.

I keep setRowText as it is, because it is public and its callers rely on it only filling text. Next to it I add a sibling that calls setRowText, marks the returned row long-clickable and attaches the copy listener. It returns the same view, so it can be used wherever setRowText is used. showProperties switches its four calls to this sibling. The rows stay the same, the arguments stay the same, and so does the text that appears. setRowResource is untouched; its rows are the navigation rows, and their summaries are descriptive resources, not data worth copying.

The listener itself is a small private static nested class. It holds the activity, the title resource and the exact summary string the row was filled with. The existing listeners in this package are separate classes that hold a PropertiesActivity and call one package-visible method on it, and I follow that shape. I do not add another file for this purpose, so the class is nested inside the activity. It calls a package-visible copyToClipboard(title, text) on the activity. Capturing the string at fill time means the listener copies exactly what the user sees. It does not have to look the summary view up again and cast it on each press.

For the clipboard I use the android.text.ClipboardManager type with its setText method, rather than ClipData with android.content.ClipboardManager. The activity is built on the v7 support ActionBarActivity, which suggests the app supports older releases. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is always an android.text.ClipboardManager, because the newer android.content class extends it. That makes the cast safe at every API level, at the cost of a deprecation warning, which I suppress on that one method. A long press is delivered on the main thread, which the clipboard service wants.

The confirmation is a short Toast. This file takes all user-facing text from resources, and I do not want to hardcode an English "copied" message. So the toast reuses the row's title resource and the copied value, joined by ": ". For the size row of a 3000-byte file it shows the localized size title, a colon, and "2.9296875" with the kilobytes label. That tells the user both which value was taken and what it is. It stays localized because the title comes from getString.

Timing is an edge case. onCreate reaches the row setup while PropsLoadTask may still be loading, and on that path showProperties has not run yet. The detail rows then have neither text nor a long-click listener, so a long press does nothing. That is correct, because there is nothing to copy. Once PropsLoadTask calls showProperties, the listeners are attached with the real values. When the animation arrives in the "open" extra, showProperties runs at once and the rows are copyable right away. If showProperties never runs, the rows simply stay inert.

The frame count row is built as "" plus animation.getAnimationLength(), so an animation with 12 frames copies "12". The file name row copies animFile.getName(). Because both come from the file AnimationStorage returns, the copied name and path describe that file, not the uri extra. The comment at the start of showProperties already says this, and it stays true. A file that does not exist has length 0, and its size row copies "0" followed by the bytes label, the same text it displays.

Callers see no change. PropsLoadTask still calls showProperties, and the click listeners still call openMainEditor, openFrameEditor and openHome, whose bodies I leave alone. The saved instance state keys, the extras and the returned views all stay as they are. The only comment that becomes incomplete is the header that describes what the screen does, so I extend it to mention the long-press copy. I also add a short comment in showProperties saying that these rows copy their value.

A test should fill the screen with a known animation, perform a long click on the prop_size row and check two things: the click reports handled, and the clipboard text equals the text in that row's summary view. The same should be checked for prop_location against animFile.getPath(). A second case should start the activity on the uri path and long-press a detail row before the load finishes. That press should report unhandled and leave the clipboard unchanged. Tapping the editor row should still open the main editor with "animation-key" and "position-key" 0.

@@ -3,7 +3,8 @@
  * animation comes from the "open" extra, or when that is missing or has no frames, PropsLoadTask
  * loads it from the "uri" extra and then calls showProperties. Three rows link to the main editor,
  * the frame viewer and the home screen, and each passes the current animation or clears back to
- * home. The animation is saved with the instance state.
+ * home. A long press on any of the four detail rows copies the value it shows to the clipboard.
+ * The animation is saved with the instance state.
  */
 package com.fenrano.animatorlite;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrano.animator.animation.Animation;
 import com.fenrano.animator.animation.BackgroundView;
@@ -47,6 +50,31 @@
 		((TextView) view.findViewById(android.R.id.title)).setText(title);
 		((TextView) view.findViewById(android.R.id.summary)).setText(summary);
 		return view;
+	}
+
+	/**
+	 * Same as setRowText, and a long press on the row copies the summary to the clipboard. The
+	 * row is returned so further listeners can be attached.
+	 */
+	public View setCopyableRowText(final int resid, final int title,
+			final String summary) {
+		final View view = setRowText(resid, title, summary);
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new CopyRowListener(this, title, summary));
+		return view;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast made of the row
+	 * title and the copied value. The text clipboard type is used so this works on every API
+	 * level.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyToClipboard(final int title, final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, getString(title) + ": " + text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private View editorView;
@@ -207,13 +235,14 @@
 		getSupportActionBar().setSubtitle(R.string.prop_label);
 		// File.length() is 0 for a file that does not exist, which formats as "0" bytes.
 		final String size = formatSize(animFile.length(), this);
-		setRowText(R.id.prop_filename, R.string.prop_file_desc,
+		// Each detail row copies the value it shows when long-pressed.
+		setCopyableRowText(R.id.prop_filename, R.string.prop_file_desc,
 				animFile.getName());
-		setRowText(R.id.prop_size, R.string.prop_size_desc, size);
-		setRowText(R.id.prop_location, R.string.prop_location_desc,
+		setCopyableRowText(R.id.prop_size, R.string.prop_size_desc, size);
+		setCopyableRowText(R.id.prop_location, R.string.prop_location_desc,
 				animFile.getPath());
 		// The frame count is shown as a decimal string, e.g. 12 frames gives "12".
-		setRowText(R.id.prop_frames, R.string.prop_frames_name, ""
+		setCopyableRowText(R.id.prop_frames, R.string.prop_frames_name, ""
 				+ animation.getAnimationLength());
 
 		// Hands the animation's background to the preview view and redraws it.
@@ -232,4 +261,28 @@
 		outState.putBundle("figure_animatorframe-edit-view", figureBundle);
 	}
 
+	/**
+	 * Long-press handler for a detail row. It keeps the row's title and the value the row was
+	 * filled with, so it copies exactly what the user sees, and consumes the press.
+	 */
+	private static final class CopyRowListener implements
+			View.OnLongClickListener {
+		private final PropertiesActivity activity;
+		private final int title;
+		private final String text;
+
+		CopyRowListener(final PropertiesActivity activity, final int title,
+				final String text) {
+			this.activity = activity;
+			this.title = title;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			activity.copyToClipboard(title, text);
+			return true;
+		}
+	}
+
 }
